When a like, question follow or adoption goes through on the answer detail screen, the icon and the number next to it simply switch from one frame to the next. A count going from 5 to 6 is easy to miss, and nothing shows whether it went up or down. Please give these confirmed changes a short visual response: the icon should draw attention when something is gained, and the number should move in the direction it changed. Final texts, colours, icons and visibility must stay as today, quick repeated taps must leave nothing half-drawn, and deletion should behave as before.

The observer runs once a request has reported back, and what it does to the screen today is a set of instant assignments. For a like, the number in tvFollowNum is replaced with setText and that is all. The same goes for tvCollect after a question follow, and for adoption, where adoptBtn is set to visibility 8 and adopt to 0 in consecutive statements. Everything is correct, but there is no transition at all.

That matters because the change arrives after a network round trip, not under the finger. By the time the number changes, the user may be looking elsewhere, and a single digit turning into another is a weak signal. The direction is weaker still: 5 becoming 6 and 5 becoming 4 look alike unless the previous value is remembered.

I want two small effects. An icon that now stands for something gained starts a little small and grows to full size, running slightly past it before settling. A number slides into place from below when it went up and from above when it went down, fading in as it moves. The first says that something happened, the second says which way.

The place for this is the observer itself, not the click handlers. ProblemDetailClickHandler creates it with code 0 after likeAnswer and code 1 after likeQuestion, so a response started there would run before the request has answered. Starting it where the text is written ties the movement to the confirmed state, and the constructor and the action codes can stay exactly as they are.

I considered an XML animation resource, but that spreads a tiny effect over another file and works with the old view animation system. The view property animator that every View already offers is enough. It needs only two interpolator imports and the View import, and it changes the real scale, alpha and translation properties, which makes the end state easy to reason about.

Since both effects are needed in more than one branch, they become two private static helpers. One takes any View, because followBtn, imgFollow and adopt only need scaling. The other takes the TextView, the finished text and a flag for the direction, and it writes the text itself. That way the new number is set before the movement begins and no branch can start a slide on the old value.

Take an answer whose count has just gone from 5 to 6, with tvFollowNum 40 pixels high. Today the text becomes "6" and stays put. With the new behaviour the text also becomes "6" immediately, but it begins 20 pixels low and fully transparent, then reaches offset 0 and full opacity in 220 milliseconds. Meanwhile followBtn starts at 0.6 of its size and grows to 1. The red colour is applied just before, as it is now.

In the other direction, a count that has just dropped from 5 to 4 gets the text "4" today with no movement. In the new version it begins 20 pixels high, at translation -20, and comes down to 0. The icon gets no pop in that branch. Losing a like is not something to celebrate, and keeping the pop for gains makes the two outcomes easier to tell apart.

For the question follow, one statement after both outcomes writes tvCollect from questionHead, so the head already holds the new count there. I read the direction from the same object: is_follow equal to 1 means the follow was gained. That one value decides both whether imgFollow pops and which way the number slides, so the two cannot disagree. Deriving the direction from the previously displayed text would mean parsing a label, which I would rather not do.

Fast repeated taps are the case most likely to go wrong. A second result can arrive while the first movement is still running, so both helpers cancel whatever the view's animator is doing and then set the starting values explicitly. Without the reset, a cancelled slide could leave the number partly transparent or off its line. If an unlike lands during a pop, the pop simply runs on to full size with the new icon, which is a harmless end state.

A missing answer item is already handled in an odd way: the text becomes the word null, as the comment in the unlike branch says. I pass exactly the same expression on, so the text does not change, and it slides like any other value. Deciding what a missing item should look like is a separate question, and mixing it in here would alter a result nobody asked to have altered.

Two layout matters are worth checking. The slide distance comes from the height of the view, so a view not yet measured has height 0 and only fades, which is acceptable. Both effects end at scale 1, alpha 1 and translation 0, which is right as long as the layout gives these views no other resting values; it probably does not. The overshoot could also be clipped if the parent is tight around the icon, so I would look at that on a device.

When the user has switched animations off in the system settings, the animator duration scale makes these run with no visible length and land on the final values, so no extra option is needed. For adoption, the pop starts only after adopt has been made visible, so the mark grows in where the button was. The deletion codes get no effect: DeleteItemAnswerCallback passes 3, which concerns a toast, and there is no icon or number to move.

A test should pin the start and the end separately. Right after onChanged with a gained like, the text is the new count, the scale of followBtn is 0.6 and the translation of a laid-out tvFollowNum is positive; after a lost like the translation is negative and the icon scale is untouched. Once the animators have run, scale and alpha are 1 and translation is 0. I would add a case with two emissions in quick succession, since that is where the cancel and reset matter, and one for adoption checking that adopt is visible and ends at full size.

@@ -10,6 +10,9 @@
 package answer.detail.listeners;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +27,19 @@
 // The action decides which request result this observer reacts to.
 public final class AnswerActionObserver implements Observer {
     /**
+     * Length of the icon pop and of the count slide, in milliseconds.
+     */
+    private static final long FEEDBACK_DURATION = 220L;
+    /**
+     * Size a popping icon starts from, as a share of its full size.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    /**
+     * Distance a changed count slides, as a share of the height of its view.
+     */
+    private static final float COUNT_SHIFT = 0.5f;
+
+    /**
      * Screen whose binding and models are read and changed; callers also pass it to observe as the
      * lifecycle owner.
      */
@@ -36,6 +52,42 @@
     public AnswerActionObserver(ProblemDetailItemActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Lets an icon grow to its full size, slightly past it and back, to mark something gained.
+     * A pop that is still running on the same view is cancelled and started again.
+     */
+    private static void popIn(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FEEDBACK_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Writes the new count at once and slides it into place while it fades in: from below when
+     * the count was raised, from above when it was lowered.
+     */
+    private static void slideCount(TextView count, String text, boolean raised) {
+        // Every start value is set again after the cancel, so a quick second result cannot leave
+        // the text half transparent or out of line.
+        count.animate().cancel();
+        count.setText(text);
+        float shift = count.getHeight() * COUNT_SHIFT;
+        count.setTranslationY(raised ? shift : -shift);
+        count.setAlpha(0f);
+        count.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(FEEDBACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -72,7 +124,9 @@
                     QuestionItemDetail questionItemDetail4 = problemDetailItemActivity.questionItem;
                     // With no answer item the count text becomes "null", because String.valueOf
                     // receives a null Integer.
-                    textView.setText(String.valueOf(questionItemDetail4 != null ? Integer.valueOf(questionItemDetail4.getAnswer_like()) : null));
+                    String lowered = String.valueOf(questionItemDetail4 != null ? Integer.valueOf(questionItemDetail4.getAnswer_like()) : null);
+                    // A lost like only moves the count; the icon changes without a pop.
+                    slideCount(textView, lowered, false);
                     return;
                 }
                 // Not liked yet: the answer is marked liked, the interest icon is shown and the
@@ -89,7 +143,9 @@
                 ((ActivityProblemDetailItemBinding) problemDetailItemActivity.getMViewDataBinding()).tvFollowNum.setTextColor(Color.parseColor("#e50000"));
                 TextView textView2 = ((ActivityProblemDetailItemBinding) problemDetailItemActivity.getMViewDataBinding()).tvFollowNum;
                 QuestionItemDetail questionItemDetail7 = problemDetailItemActivity.questionItem;
-                textView2.setText(String.valueOf(questionItemDetail7 != null ? Integer.valueOf(questionItemDetail7.getAnswer_like()) : null));
+                String raised = String.valueOf(questionItemDetail7 != null ? Integer.valueOf(questionItemDetail7.getAnswer_like()) : null);
+                slideCount(textView2, raised, true);
+                popIn(((ActivityProblemDetailItemBinding) problemDetailItemActivity.getMViewDataBinding()).followBtn);
                 return;
             // Question follow toggle after likeQuestion; it works on questionHead, which is read
             // here without a null check.
@@ -114,7 +170,13 @@
                     ((ActivityProblemDetailItemBinding) problemDetailItemActivity2.getMViewDataBinding()).imgFollow.setImageResource(R.mipmap.icon_answer_collect);
                     ((ActivityProblemDetailItemBinding) problemDetailItemActivity2.getMViewDataBinding()).tvCollect.setTextColor(Color.parseColor("#999999"));
                 }
-                ((ActivityProblemDetailItemBinding) problemDetailItemActivity2.getMViewDataBinding()).tvCollect.setText(String.valueOf(problemDetailItemActivity2.questionHead.getQuestion_follow()));
+                // questionHead already holds the new state here, so it also tells the direction.
+                boolean followed = problemDetailItemActivity2.questionHead.is_follow() == 1;
+                if (followed) {
+                    popIn(((ActivityProblemDetailItemBinding) problemDetailItemActivity2.getMViewDataBinding()).imgFollow);
+                }
+                TextView textView3 = ((ActivityProblemDetailItemBinding) problemDetailItemActivity2.getMViewDataBinding()).tvCollect;
+                slideCount(textView3, String.valueOf(problemDetailItemActivity2.questionHead.getQuestion_follow()), followed);
                 return;
             // Adoption succeeded: View.GONE (8) hides the adopt button and View.VISIBLE (0) shows
             // the adopted image in its place.
@@ -124,6 +186,8 @@
                 ((ActivityProblemDetailItemBinding) problemDetailItemActivity3.getMViewDataBinding()).adopt.setImageResource(R.mipmap.icon_answer_adopt);
                 ((ActivityProblemDetailItemBinding) problemDetailItemActivity3.getMViewDataBinding()).adoptBtn.setVisibility(8);
                 ((ActivityProblemDetailItemBinding) problemDetailItemActivity3.getMViewDataBinding()).adopt.setVisibility(0);
+                // The mark pops only once it is visible, so it grows in where the button was.
+                popIn(((ActivityProblemDetailItemBinding) problemDetailItemActivity3.getMViewDataBinding()).adopt);
                 return;
             // Only shows the deletion toast; the screen stays open.
             case 3:
